The real-name form only rejects the plain ASCII space in the name and ID number. A full-width space, which Chinese input methods often type, or a tab, line break or non-breaking space passes the check. The bad value then goes to the server. Any whitespace character should get the same "cannot contain" toast that a normal space gets today.

Before it shows the loading overlay and calls ChainHelper.updateUser, onSubmitClick checks the input in a fixed order. It checks for an empty name, a space in the name, an empty ID, a space in the ID, and then the ID length. Both space checks use contains(" "), so they only catch U+0020. Users of this dialog type Chinese names, and a full-width space (U+3000) is easy to enter between the family and given name. Pasted text can also carry a tab, a line break or a non-breaking space. None of these match the literal " ", so the input looks valid and is sent as real_name or id_card. The server then probably rejects it or records a name that does not match the ID. The user gets a server-side failure instead of the local toast the form already has for this case.

I want a small private static helper that scans the string and reports whether any character is whitespace. I use Character.isWhitespace, which covers tabs, line breaks and space separators such as U+3000. I combine it with Character.isSpaceChar, because isWhitespace deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. The two space checks then call this helper in place of contains(" "). I considered a regular expression such as \s, but in Java it only matches ASCII whitespace by default. It would need a flag to handle U+3000, and the loop is clearer about which characters count. I also rejected trimming the input silently. The form already treats a space as a user error with its own toast text, and changing what gets submitted is a different decision from making the existing rule complete.

The order of checks stays the same, and so do the toasts. slp_name_cannot_contain_empty and slp_id_number_cannot_contain_empty still fire in the same positions, only for more characters. The helper never sees null, because TextUtils.isEmpty runs before each whitespace check. The comment above the checks says "contains a space". I will reword it to say "contains whitespace" so it stays true. Nothing a caller sees changes except that more inputs are now refused locally. The Integer result sent through callback is still only produced by closing the dialog or by RealNameAuthCallback.

Take a name of 张, U+3000, 三. Today it passes the name checks and, with a valid ID, reaches updateUser. With the helper it stops at the name check and shows slp_name_cannot_contain_empty. Now take an ID of seventeen characters followed by a tab, eighteen characters in all. If the resource lengths include 18, as the length comment's example assumes, this ID passes the length test today and is submitted with the tab. With the change it stops at the ID whitespace check. A plain name such as 张三 with a correct ID behaves exactly as before.

A test should feed the form a name containing U+3000, a name containing U+00A0, and an ID containing a tab. Each should get the matching "cannot contain" toast and no call to updateUser. A clean name and ID should still reach submission.

@@ -128,15 +128,15 @@
     private void onSubmitClick(View view) {
         String name = this.nameEditText.getText();
         String idNumber = this.idNumberEditText.getText();
-        // Checks run in order: name empty, name contains a space, ID empty, ID contains a space,
-        // then ID length; the first failure shows a toast and stops.
+        // Checks run in order: name empty, name contains whitespace, ID empty, ID contains
+        // whitespace, then ID length; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(name)) {
             Hud.showToast(getContext(), R.string.slp_name_cannot_be_empty);
-        } else if (name.contains(" ")) {
+        } else if (containsWhitespace(name)) {
             Hud.showToast(getContext(), R.string.slp_name_cannot_contain_empty);
         } else if (TextUtils.isEmpty(idNumber)) {
             Hud.showToast(getContext(), R.string.slp_id_number_cannot_be_empty);
-        } else if (idNumber.contains(" ")) {
+        } else if (containsWhitespace(idNumber)) {
             Hud.showToast(getContext(), R.string.slp_id_number_cannot_contain_empty);
         } else {
             int idNumberLength1 = ResUtil.getInteger("slp_id_number_length_1");
@@ -156,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text holds any whitespace, not only the ASCII space: tabs, line
+     * breaks, the full-width space typed by Chinese input methods and non-breaking spaces all
+     * count.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
